The My Orders screen sends the same cloud request several times for one action. A pull-to-refresh or load-more sends it twice. A tab tap sends it up to three times. Every answer also redraws the list and the tab red dots twice.

Answers are applied in whatever order they arrive. If the previous tab's answer comes back late, it replaces the rows of the tab the user just picked.

Each action should send one request, and only the newest request's answer should fill the list. The refresh and load-more animations should stop when that newest request finishes. On failure the error dialog should still appear and the list should keep its old contents.

The screen drives all its loading through Rx subjects: `limitSubject` for refresh and load-more, `statusSubject` for tab taps, and `objArraySubject` and `remindArraySubject` for results. `initView` subscribes to each of these twice. The first group sits in the middle of the method. The second group sits under a comment saying the extra subscribers run after the matching ones for the same emission. The second copies are not harmless repeats.

One `limitSubject.onNext(10)` from the refresh listener reaches two subscribers. Each stores the limit and calls `loadOrders(status,lmt)`, so two cloud calls go out for one pull. A load-more behaves the same way.

A tab tap is worse. The first `statusSubject` subscriber sets status and limit 10 and calls `loadOrders` directly. The second calls `refreshLayout.autoRefresh()`. When the layout is idle, that fires the refresh listener, which pushes 10 into `limitSubject`, and that loads twice more. Tapping Start therefore fires up to three Start/10 calls. Each answer goes through two `objArraySubject` subscribers, so the list is swapped and `notifyDataSetChanged` runs twice per answer. The red dots are also set twice.

The more serious flaw is ordering. `loadOrders` subscribes a fresh Observer for every call, and every answer is pushed straight into `objArraySubject`. Nothing ties an answer to the request the user currently cares about.

Take this sequence: the user is on Calling, pulls to refresh, and then taps Start before the Calling answer returns. If the Calling answer arrives after the Start answer, Calling orders end up under a black Start tab. Load-more has the same problem. Asking for 20 and then 30 rows can leave the 20-row answer on screen if it lands last.

Each call also runs `doFinally` on its own. The first call to finish stops both the header and footer animations even while a newer request is still out.

I want every load to go through one stream that keeps only the newest request. I'll add a subject carrying a small value with the status and limit of a request. `loadOrders` keeps its name and signature, so `onResume`, the tab subscriber and the limit subscriber call it exactly as now. Its body just pushes a new query into that subject.

`initView` then subscribes once with `switchMap`. Each query maps to the cloud call, now in its own method returning the Observable from `AVCloud.callRPCInBackground`. When a newer query arrives, `switchMap` disposes the inner Observable of the older one. Whatever the server later sends for that older request never reaches the list.

The duplicated second group of subscriptions goes away entirely, comment included. That leaves one subscriber per subject. The first `statusSubject` subscriber stays: it sets the status, resets the limit to 10 and loads once.

I also considered keeping the `autoRefresh` version instead. That would keep the header animation on a tab tap, but it only fires the listener when the layout is idle and it plays the animation before loading. A tab tapped during a load-more could then load nothing at all. A direct load is predictable.

The visible difference is that a tab tap no longer plays the pull-down header animation. The list simply reloads, as it does on resume.

Stopping the animations needs care. `doFinally` runs on dispose as well as on completion, so keeping it would let a dropped refresh stop the spinner of the request that replaced it. I'll use `doOnTerminate` on the inner call instead, which runs only on complete or error. A superseded request leaves the header and footer alone. The newest one stops both when it answers or fails.

Errors must stay inside `switchMap`. An error reaching the outer stream would end it, and no later request would ever load. The inner chain shows the dialog with `doOnError` and then swaps the error for `Observable.empty()`.

The error handler moves to its own method with the same printout, the same `getActivity() == null` early return and the same dialog texts. The result handler also becomes a method. It reads the map the same way, with `orderArray` into `objArraySubject` and `remindArraySubject` getting the red-dot counts. A failure still leaves the previous rows in place, since nothing is pushed to `objArraySubject`.

A dropped request that would have failed now shows no dialog, because it is disposed before its error arrives. That seems right: the user has already asked for something newer.

Some edge cases. `onResume` calls `loadOrders` after `onCreateView` has run `initView`, and the new subject is created in the constructor, so the pipeline exists before the first query. Returning from a detail screen while a load-more is still out replaces that load with the resume load, and the footer is stopped when the resume load ends.

Two quick load-mores from 10 rows still set `limit` to 20 and then 30 before any answer, because the limit subscriber stores the value first. Only the 30-row answer is shown.

The current code already updates views directly in the Observer's `onNext`, so answers apparently arrive on the main thread. Since the new pipeline passes them on in the same way, I add no scheduler. The now-unused `Observer` and `Disposable` imports give way to `io.reactivex.Observable`. The `onResume` comment and the tab subscriber's comment about "the refresh below" need updating to match.

With the new lines, a pull on Finish sends one Finish/10 call, not two. Tapping Start from Calling while a Calling refresh is out sends one Start/10 call and discards whatever comes back for Calling. The list then shows only Start rows.

A test should pin that a single tab tap triggers exactly one cloud call. It should also check that a late answer for the previous tab does not replace the current rows, and that the spinner stays up until the newest request ends. Finally, after a failed call a following refresh should still load, so one error does not end the stream.

@@ -37,8 +37,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.text.SimpleDateFormat;
@@ -75,6 +74,11 @@
      * Carries one count per tab red dot, read in order for redDot1 to redDot4.
      */
     private PublishSubject<List<Integer>> remindArraySubject;
+    /**
+     * Carries every order request. Only the newest one is kept: a request still in flight when
+     * another arrives is dropped, so its rows, red dots, error and end of loading never show.
+     */
+    private PublishSubject<OrderQuery> querySubject;
     /**
      * Number of rows asked from the server; grows by 10 per load-more and drops back to 10 on
      * refresh or tab change.
@@ -110,6 +114,7 @@
         statusSubject = PublishSubject.create();
         objArraySubject = PublishSubject.create();
         remindArraySubject = PublishSubject.create();
+        querySubject = PublishSubject.create();
     }
 
     @Override
@@ -163,7 +168,8 @@
         }
         selectBtn.setTextColor(this.getResources().getColor(R.color.blackColor, null));
         // Reloads on every resume with the current limit, so after returning from a detail screen
-        // the list keeps as many rows as were loaded before.
+        // the list keeps as many rows as were loaded before. A load still running from before is
+        // dropped in favour of this one.
         loadOrders(status,limit);
     }
 
@@ -203,12 +209,23 @@
             this.limit = lmt;
             loadOrders(status,lmt);
         });
-        // A new tab starts again at 10 rows, as the refresh below does.
+        // A new tab starts again at 10 rows, as a pull-to-refresh does, and loads once.
         statusSubject.subscribe(status -> {
             this.status = status;
             this.limit = 10;
             loadOrders(this.status,limit);
         });
+        // Every load goes through querySubject. switchMap drops a request still in flight when a
+        // newer one arrives, so a late answer for an older tab or limit cannot replace the rows of
+        // the newest one. A dropped request is disposed, not terminated, so it neither stops the
+        // refresh animations nor shows an error; the newest request does both when it ends.
+        // Errors are handled inside switchMap so one failed call does not end the stream.
+        querySubject
+                .switchMap(query -> fetchOrders(query.status, query.limit)
+                        .doOnTerminate(this::finishLoading)
+                        .doOnError(this::showLoadError)
+                        .onErrorResumeNext(Observable.empty()))
+                .subscribe(this::showResult);
         // The subscribers above use listView only once loadOrders emits a result, after this
         // setup.
         listView = currentView.findViewById(R.id.listView);
@@ -231,29 +248,6 @@
                 fm.popBackStack();
         });
 
-        // A PublishSubject notifies subscribers in subscription order, so these run after the
-        // matching ones above for the same emission.
-        remindArraySubject.subscribe(s -> {
-            currentView.findViewById(R.id.redDot1).setVisibility(s.get(0) == 0 ? View.INVISIBLE : View.VISIBLE);
-            currentView.findViewById(R.id.redDot2).setVisibility(s.get(1) == 0 ? View.INVISIBLE : View.VISIBLE);
-            currentView.findViewById(R.id.redDot3).setVisibility(s.get(2) == 0 ? View.INVISIBLE : View.VISIBLE);
-            currentView.findViewById(R.id.redDot4).setVisibility(s.get(3) == 0 ? View.INVISIBLE : View.VISIBLE);
-        });
-        objArraySubject.subscribe(objArray ->{
-            this.orderArray = objArray;
-            listView.getAdapter().notifyDataSetChanged();
-        });
-        limitSubject.subscribe(lmt -> {
-            this.limit = lmt;
-            loadOrders(status,lmt);
-        });
-        statusSubject.subscribe(status -> {
-            this.status = status;
-            // In SmartRefreshLayout, autoRefresh plays the header animation and calls the refresh
-            // listener. That pushes 10 into limitSubject, which loads.
-            refreshLayout.autoRefresh();
-        });
-
         // Each tab button stores its index in App for onResume, moves the black text color from
         // the old selectBtn to itself, and emits its status. onResume sets selectBtn before any
         // tap can reach here.
@@ -290,56 +284,71 @@
         });
     }
     /**
-     * Calls the loadMyOrders_client cloud function with the status filter and row limit. The
-     * result is read as a map holding orderArray (the rows) and remindArray (the red-dot counts).
+     * Asks for the orders with the status filter and row limit. The request is queued on
+     * querySubject, which drops any earlier request still waiting for its answer.
      */
     private void loadOrders(String status,int limit) {
+        querySubject.onNext(new OrderQuery(status, limit));
+    }
+
+    /**
+     * Calls the loadMyOrders_client cloud function with the status filter and row limit.
+     */
+    private Observable<Object> fetchOrders(String status,int limit) {
         HashMap params = new HashMap();
         params.put("status",status);
         params.put("limit",limit);
-        AVCloud.callRPCInBackground("loadMyOrders_client", params)
-                .doFinally(() ->{
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                })
-                .subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                HashMap map = (HashMap) o;
-                objArraySubject.onNext((List<AVObject>) map.get("orderArray"));
-                remindArraySubject.onNext((List<Integer>) map.get("remindArray"));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Failures are shown, and the list keeps its previous contents.
-                System.out.println("获取订单失败"+e);
-                // The call may finish after the fragment has been detached; with no activity there
-                // is nowhere to show the dialog.
-                if (getActivity() == null) return;
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("获取订单失败")
-                        .setMessage(App.getInstance().getErrorMessage(e))
-                        .setPositiveButton("好的", null)
-                        .create()
-                        .show();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        return AVCloud.callRPCInBackground("loadMyOrders_client", params);
+    }
+
+    /**
+     * Reads the result as a map holding orderArray (the rows) and remindArray (the red-dot
+     * counts).
+     */
+    private void showResult(Object o) {
+        HashMap map = (HashMap) o;
+        objArraySubject.onNext((List<AVObject>) map.get("orderArray"));
+        remindArraySubject.onNext((List<Integer>) map.get("remindArray"));
+    }
+
+    /**
+     * Stops the header and footer animations once the newest request has answered or failed.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    private void showLoadError(Throwable e) {
+        // Failures are shown, and the list keeps its previous contents.
+        System.out.println("获取订单失败"+e);
+        // The call may finish after the fragment has been detached; with no activity there
+        // is nowhere to show the dialog.
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("获取订单失败")
+                .setMessage(App.getInstance().getErrorMessage(e))
+                .setPositiveButton("好的", null)
+                .create()
+                .show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * One order request: the status filter and row limit it was made with.
+     */
+    private static class OrderQuery {
+        final String status;
+        final int limit;
+
+        OrderQuery(String status, int limit) {
+            this.status = status;
+            this.limit = limit;
+        }
     }
 
     /**
